The safe wrapper around an SMInfoSource turns every failed query into an empty JSON array. A caller therefore cannot tell whether a lookup matched nothing or whether the request broke. Expected misses such as an unknown symbol or vendor leave no trace at all. Real errors only appear in the log. Callers that need to react, for example by retrying, alerting or showing "service unavailable" instead of "no results", have no way to find out. I want the wrapper to keep its never-throw behaviour but record what it swallowed. Callers should be able to ask whether a request failed, of which kind, and with what exception.

Today each query method in the wrapper follows one pattern. It calls the delegate and catches any Exception. It then hands the exception to the static processException and returns a fresh empty JsonArray. processException drops UnknownSymbolException and UnknownVendorException silently. For anything else it writes one error line with the class name and message. Once processException returns, the exception is gone. Nothing on the object remembers it.

The file's own header states the consequence plainly: callers cannot tell a failed request from one that matched nothing. That is a real gap, not just a doc note. The tests rely on exactly this ambiguity. An unknown vendor and a server that cannot be reached both yield an array of size 0. That makes the wrapper convenient for tests, but a production caller that wants to show "no such symbol" differently from "security master unreachable" has nothing to go on. Reading the log is no answer, and the expected misses are not even logged.

I want to keep the contract intact. The query methods must still never throw, must still return a new empty array on failure, and must still pass a null from the delegate through unchanged. The existing call sites build the wrapper, call getVendors, getSymbols or getSymbol and check sizes. They have to keep compiling and getting the same results. So the change is additive: the wrapper records failures as it swallows them and exposes that record through new public methods.

One alternative the code seems to invite is a strict mode flag that lets exceptions through. That defeats the purpose of the class, since a caller that wants exceptions can use the delegate directly. Another is to rework every query method to reset a "last request failed" flag on success, perhaps per thread. That means touching all eleven method bodies. A per-thread flag also quietly ties correctness to which thread made the call. All failures already funnel through processException, which is the one place every failure passes. So recording there costs nothing in the query methods and cannot miss a path.

For that, processException has to stop being static, because it will update instance state. All of its callers are instance methods of this class, and it is private, so nothing outside depends on it being static. Inside it, I store the exception in a volatile lastFailure field, then branch. Lookup misses increment a miss counter and return early without logging, as they do today. Anything else increments an error counter and then produces exactly the same log line as now: "Error on request: " followed by the class name, ": " and the message. The log output does not change in text or level.

The counters are AtomicLong. The wrapper is a plain object with no synchronisation, and several threads may well share one instance. AtomicLong from java.util.concurrent.atomic is standard library and needs one new import. lastFailure is volatile, so a reader on another thread sees the latest reference. I accept that lastFailure and the counters are not updated as one atomic unit. Each is individually consistent, which is enough for diagnostics.

The key question is how a caller distinguishes "this call failed" from "this call matched nothing". A "last request failed" boolean is ambiguous across threads and needs resetting on success. A monotonic failure counter works better. The caller reads getFailureCount before the request and passes that value to failedSince afterwards. If the count advanced, a failure happened in between. This needs no changes in the query methods. It also stays correct when many calls interleave, in the weak sense that a failure on another thread can also show up. I document that explicitly rather than hide it.

Because of that mark-based use, the total must never be reset. If clearFailures zeroed the total, a mark taken before clearing would make failedSince return false for a real failure. So I keep three counters. errorCount and missCount are resettable views for monitoring. failureTotal only ever grows, and it backs getFailureCount and failedSince. After clearFailures, getErrorCount plus getMissCount can therefore be less than getFailureCount. The javadoc says so, so nobody treats them as an invariant.

clearFailures resets errorCount, missCount and lastFailure to null. It leaves failureTotal alone. getLastFailure returns the stored exception of either kind, or null if nothing has failed since construction or the last clear. Returning the exception object rather than just its message lets a caller check its type, for example whether it was an UnknownVendorException, without more accessors.

Take an example with a delegate whose getSymbols("NOPE") throws UnknownVendorException. Today the wrapper returns an empty array, logs nothing and keeps nothing. With the change it still returns an empty array and logs nothing. Afterwards getMissCount is 1, getErrorCount is 0, getFailureCount is 1, and getLastFailure returns that UnknownVendorException. A caller that took mark 0 beforehand gets true from failedSince(0). A delegate that returns a real empty array for some query leaves every counter untouched, so failedSince with the earlier mark is false. That is exactly the distinction that is missing today.

Now take a delegate whose getVendors throws, say, a runtime exception because the connection dropped. Today the result is an empty array plus one error log line. With the change the caller gets the same empty array and the same log line, plus errorCount 1 and failureTotal advanced by one. The test that expects getVendors().size() to be 0 after a failure still passes, because the returned value is unchanged.

close is deliberately left alone. It is not wrapped, the delegate's IOException still reaches the caller, and it does not touch the failure record. Its exception is never swallowed, so there is nothing to record.

Some comments become inaccurate and need mending. The header sentence saying callers cannot tell a failure from an empty match is no longer true as written. I rewrite it to say that the empty array alone cannot tell them apart, but the recorded failures can. The javadoc on the query-method pattern mentions "report". It now has to say "record and report". The processException javadoc gains the counting behaviour while keeping the description of what is logged.

A test should pin down the following. A miss increments only the miss counter and leaves the log quiet. An error increments only the error counter. Both advance getFailureCount and set getLastFailure. A successful empty result advances nothing, so failedSince with a prior mark returns false. And clearFailures resets the two resettable counters and lastFailure but not the total, so a mark taken before clearing still detects a later failure.

@@ -1,8 +1,10 @@
 /*
  * Wraps another SMInfoSource so that none of its query methods throws: each one calls the delegate
  * and, on any Exception, passes it to processException and returns a new empty JsonArray. A null
- * result from the delegate is returned as it is. Callers therefore cannot tell a failed request
- * from one that matched nothing. Only close passes the delegate's exception on to the caller.
+ * result from the delegate is returned as it is. The empty array alone does not tell a failed
+ * request from one that matched nothing, so the wrapper counts every exception it swallows and
+ * keeps the most recent one; callers that need the difference can check those after a request.
+ * Only close passes the delegate's exception on to the caller.
  */
 package lansaren.securitymaster.utils.smserv;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SafeSMInfoSource implements SMInfoSource {
     private static final Log LOGGER = LogFactory.getLog(SafeSMInfoSource.class);
@@ -25,13 +28,37 @@
      */
     private final SMInfoSource delegate;
 
+    /**
+     * Requests that failed with an exception other than an expected lookup miss. Reset by
+     * clearFailures.
+     */
+    private final AtomicLong errorCount = new AtomicLong();
+
+    /**
+     * Requests that failed with UnknownSymbolException or UnknownVendorException. Reset by
+     * clearFailures.
+     */
+    private final AtomicLong missCount = new AtomicLong();
+
+    /**
+     * All swallowed failures of either kind since construction. Never reset, so a value taken
+     * before a request can be compared with it afterwards.
+     */
+    private final AtomicLong failureTotal = new AtomicLong();
+
+    /**
+     * Most recent exception swallowed by any query method, of either kind; null until the first
+     * failure or after clearFailures.
+     */
+    private volatile Exception lastFailure;
+
     public SafeSMInfoSource(SMInfoSource delegate) {
         this.delegate = delegate;
     }
 
     /**
-     * Each query method follows the same pattern: delegate, catch everything, report, fall back to
-     * an empty array.
+     * Each query method follows the same pattern: delegate, catch everything, record and report,
+     * fall back to an empty array.
      */
     @Override
     public JsonArray getCurrencyInfo() {
@@ -146,17 +173,77 @@
     }
 
     /**
-     * Unknown symbol and unknown vendor are expected lookup misses and are dropped without a log
-     * entry. Any other exception is logged at error level with its class name and message, without
-     * the stack trace.
-     */
-    private static void processException(Exception exc) {
-        if (!(exc instanceof UnknownSymbolException
-                || exc instanceof UnknownVendorException))
-            LOGGER.error().append("Error on request: ")
-                    .append(exc.getClass().getName())
-                    .append(": ")
-                    .appendLast(exc.getMessage());
+     * Records the failure as the most recent one and counts it, then reports it. Unknown symbol
+     * and unknown vendor are expected lookup misses; they are counted as misses and dropped
+     * without a log entry. Any other exception is counted as an error and logged at error level
+     * with its class name and message, without the stack trace.
+     */
+    private void processException(Exception exc) {
+        lastFailure = exc;
+        failureTotal.incrementAndGet();
+        if (exc instanceof UnknownSymbolException
+                || exc instanceof UnknownVendorException) {
+            missCount.incrementAndGet();
+            return;
+        }
+        errorCount.incrementAndGet();
+        LOGGER.error().append("Error on request: ")
+                .append(exc.getClass().getName())
+                .append(": ")
+                .appendLast(exc.getMessage());
+    }
+
+    /**
+     * Returns how many requests have failed with an exception other than an unknown symbol or
+     * unknown vendor since construction or the last clearFailures.
+     */
+    public long getErrorCount() {
+        return errorCount.get();
+    }
+
+    /**
+     * Returns how many requests have failed with an unknown symbol or unknown vendor since
+     * construction or the last clearFailures.
+     */
+    public long getMissCount() {
+        return missCount.get();
+    }
+
+    /**
+     * Returns the number of swallowed failures of either kind since construction. This value is
+     * never reset, so after clearFailures it may exceed the sum of the error and miss counts.
+     * Take it before a request and pass it to failedSince afterwards to tell an empty result
+     * caused by a failure from one that matched nothing.
+     */
+    public long getFailureCount() {
+        return failureTotal.get();
+    }
+
+    /**
+     * Returns true if any request has failed since getFailureCount returned the given mark. The
+     * count is shared by all threads using this instance, so a failure on another thread in the
+     * meantime also makes this true.
+     */
+    public boolean failedSince(long mark) {
+        return failureTotal.get() > mark;
+    }
+
+    /**
+     * Returns the most recent exception swallowed by a query method, of either kind, or null if
+     * none has failed since construction or the last clearFailures.
+     */
+    public Exception getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Resets the error and miss counts and forgets the last failure. The total returned by
+     * getFailureCount is left as it is, so marks taken earlier stay valid.
+     */
+    public void clearFailures() {
+        errorCount.set(0);
+        missCount.set(0);
+        lastFailure = null;
     }
 
     /**
